When loading the simulated test fails, the user only sees a short toast and nothing is logged. A database error while storing the questions only prints a bare stack trace. Both failures should leave a log entry that says what failed and in what context, so field problems can be diagnosed.

Two failure paths are hard to trace today. `loadFail` is reached from two places: a real `onFail` from the HTTP callback, and an `onSuccess` whose bean or item list is null. It puts the loading view into retry mode and toasts `result.getMsg()`, but writes nothing to the log. Afterwards there is no record of which api failed or which of the two cases happened. The other path is in `loadSuccess`: `dropTable` and `save` share one `try`, and the `DbException` catch only calls `e.printStackTrace()`. That output carries no tag or context and does not say which of the two calls failed.

The file already logs through `LogUtil` from xUtils, as `destroyItem` does. I keep to that instead of bringing in another logger. In `loadFail` I want to tell the cases apart without trusting the `bean` field. On the `onFail` path that field is never assigned, so it can hold a value left over from an earlier attempt. `result.getResult()` is reliable on both paths, so I classify from it: no result, a `SimulateTestBean` without items, or some other result. I log that together with `apiInt` and the message.

For the database, I track a short step name that starts at "dropTable" and becomes "save" just before `manager.save(list)`. The catch then logs that step and `totalCount` with the exception through `LogUtil.e(String, Throwable)`. The behaviour stays the same: the error is still swallowed and the pager is still built from the in-memory list, so the doc comment saying the error "is only logged" is still true. Toast text, retry behaviour and order are unchanged.

Two examples. Suppose the server answers successfully with a bean whose items are null. Today only the toast appears. Afterwards the log also shows the api id, the message and "result without items". Suppose `save` throws for 30 questions. Today an untagged stack trace is printed. Afterwards the log reads "SimulateTest: save failed for 30 questions" with the exception attached. A test should check that both paths still end in the retry view and the pager.

@@ -162,11 +162,14 @@
         }
         totalCount=list.size();
         tvCount.setText("1/"+totalCount);
+        // Remember which database step is running so a failure can be told apart in the log.
+        String dbStep="dropTable";
         try {
             manager.dropTable(SimulateTestBean.ItemsEntity.class    );
+            dbStep="save";
             manager.save(list);
         } catch (DbException e) {
-            e.printStackTrace();
+            LogUtil.e("SimulateTest: "+dbStep+" failed for "+totalCount+" questions", e);
         }
         adapter=new SimulateTestAdapter(getSupportFragmentManager());
         adapter.setList(list);
@@ -195,6 +198,18 @@
      * server message.
      */
     private void loadFail(int apiInt, ReturnBean result) {
+        // Both a server failure and a success without questions end up here. Classify from the
+        // result itself, since the bean field is not assigned on the onFail path.
+        Object data=result.getResult();
+        String detail;
+        if(data==null){
+            detail="no result";
+        }else if(data instanceof SimulateTestBean && ((SimulateTestBean) data).getItems()==null){
+            detail="result without items";
+        }else{
+            detail="result present";
+        }
+        LogUtil.e("SimulateTest: loading questions failed, apiInt="+apiInt+", msg="+result.getMsg()+", "+detail);
         llLoading.setReload(R.string.loadfail, new LoadingView.Reload() {
             @Override
             public void reload() {
